Pinning a collection's browse page redoes work it does not need to. Every run copies or downloads every thumbnail again, even when the file is already in the collection root from an earlier pin. Several elements that resolve to the same image are each copied or queued separately, all aimed at the same destination file. A Glide cache copy that fails partway can leave a truncated file in the root. Each image should be fetched once per run, complete files already in the root should be reused, and only finished images should ever appear there.

Right now, doWork gathers thumbnails in two places. One handles the layout's background image and the other loops over every collection element in every chunk. Both follow the same sequence. They build a delivery URL, wrap it in a DpsGlideUrl, turn its cache key into a DpsOriginalKey, and derive fileName with the safe key generator. They then call getImageFromGlide, and if that returns false they fill in a DownloadRequest and add it to _downloadRequests. The two copies differ only in the entity attached to the request: the collection for the background, the content element for each card.

Nothing in that sequence asks whether the image is already where it needs to end up. getImageFromGlide looks only at the Glide disk cache. When the cache holds the key, it copies the file to new File(_collection.getRoot(), fileName) every time. When it does not, the caller queues a download. The comment "the file doesn't currently exist" above each queued request really means "Glide does not have it". It says nothing about the collection root. So when the same collection is pinned again, every thumbnail already sitting under the root is either copied over itself from Glide or, if Glide has evicted it, downloaded again from the network.

The second gap is repetition inside a single run. The file name is a pure function of the cache key, and the key comes from the delivery URL. Two collection elements that point to the same content element with the same card template index get the same URL and the same fileName. The same is probably true whenever the rendition href works out identical. Today each occurrence is handled on its own. If Glide has the image it is copied twice to the same path. If not, two DownloadRequest objects with identical url, destRoot and fileName are queued, and startDownloads hands both to prepareAndStartDownload. The parent tracks pending downloads in a map keyed by File (getOperationProgress receives a HashMap<File, DpsDownloadTask>), so two tasks for one destination probably collide there as well. At best this is wasted bandwidth.

The third problem is in the copy itself. Files.copy writes straight into the final destination. If it throws partway through, for example because the disk fills up or the cache entry is evicted while being read, the catch block swallows the exception and returns false, and the caller queues a download. But a partial file is already sitting in the root. This matters more once I start treating an existing file in the root as reusable. The root has to hold only complete images, or reuse would trust a truncated one.

My plan is to route both gathering sites through one private helper that settles where a single image comes from. First it checks a per-operation set of file names already handled. Adding to a HashSet returns false for a duplicate, and in that case nothing more happens. Next it checks whether a non-empty regular file with that name already exists under the collection root, and reuses it if so. Then it tries the Glide copy. Only when all three fail does it build and queue the DownloadRequest, with the entity the caller passes in. The two call sites shrink to one call each. The entity choice stays the same: _collection for the background, contentElement for elements. The existing comment about the element being the attached entity moves up to the call.

I considered putting the existence check into shouldDownload instead, which currently returns true for every source file. I decided against it. I don't know exactly what the parent passes as sourceFile or when it calls the hook, and by the time the parent asks, the request has already been queued and counted. Deciding during gathering keeps the decision in the one place that knows the destination root and the file name. It also leaves shouldDownload and the parent's behaviour untouched. I also considered checking existence inside getImageFromGlide. That would mix two sources into one boolean and make it impossible to tell a reuse from a copy in the summary.

To make reuse safe, getImageFromGlide writes the copy under _collection.getTempRoot(). It uses fileName plus a fixed suffix so the copy cannot clash with a partial file the parent might keep there for a real download. It then moves the copy into the root with Guava's Files.move, which the file already has access to through com.google.common.io.Files. On the same filesystem that is a rename, so the root never sees a half-written file. The temp file's parent is created together with the destination's parent under DIRECTORY_LOCK_FINAL, keeping the existing rule that directory creation goes through the shared static monitor. A finally block deletes the temp copy if it is still present. After a successful move it no longer exists. After any exception it is cleaned up, and the method still returns false so the caller falls back to a download, exactly as today.

The existence check treats a zero-length file as absent, because an empty file is never a valid thumbnail. It wraps its root lookup in a catch of Exception that returns false, matching how getImageFromGlide handles failure. A problem reading the root therefore degrades to the old behaviour instead of aborting the pin. Downloads through the parent probably land in the root only after finishing in the temp root, which is what the constructor comment about shared temp and destination roots suggests. That is worth confirming. If the parent writes in place, a download interrupted by a crash could leave a partial file that a later pin would reuse.

Staleness should not be a concern. The file name comes from the Glide cache key of the full delivery URL, so a changed thumbnail href probably produces a different name and a fresh fetch. The old file is left alone, as it is today.

Two counters record how many images were reused and how many were copied. Just before super.doWork(), a single debug line reports both along with the number of queued requests. That gives one place to see what a run actually did, and it is how the new skips become visible without stepping through the code. The set and counters are instance fields. doWork probably runs once per instance, and _downloadRequests already relies on the same assumption.

Here is an example. Take a collection whose layout uses a background image, holding three elements. Two of them reference the same article with the same card template index, and the root is empty. Glide has none of the images. Today that run queues four requests, two of them identical. With the change it queues three, and the duplicate is logged as already handled. Now pin the same collection again after all three files landed, with Glide evicted. Today the second run queues four downloads again. With the change, all three names are found in the root, nothing is queued, and the summary reports three reused, zero copied, zero queued. super.doWork() still runs, and startDownloads iterates over an empty list.

Callers see no difference in how they build or run the operation. OperationFactory still calls the same constructor with the same arguments. The DOWNLOAD_INITIATED and BROWSE_PAGE bookkeeping, persistence, and the success and failure hooks stay exactly as they are. The visible differences are fewer network requests, no duplicate tasks for one path, and no partial files in the root after a failed cache copy. The class header comment and the getImageFromGlide doc comment describe the old sequence, so both need to be rewritten to match.

A test should pin down several things. Two elements that resolve to the same URL should produce exactly one DownloadRequest. A non-empty file already present under the root should produce no request and no copy. An empty file under the root should still be fetched. When Files.copy or the move fails, no file should remain under either the root or the temp root, and a request should be queued. The background image should still carry the collection as its entity, while element requests carry the content element.

@@ -2,10 +2,12 @@
  * Gathers and fetches the thumbnail images a collection's browse page shows. doWork protects the
  * collection from purging and records DOWNLOAD_INITIATED. Then, for the layout's background image
  * when used and for each collection element not hidden from the browse page, it builds a delivery
- * URL and derives a file name from its Glide cache key. It either copies the image out of the
- * Glide disk cache or queues a DownloadRequest. After queuing it defers to
- * FileListDownloadOperation.doWork, and startDownloads starts every queued request. On success the
- * BROWSE_PAGE part is recorded and the collection persisted; on failure the result is only logged.
+ * URL and derives a file name from its Glide cache key. Each file name is handled once per run: a
+ * non-empty file already present under the collection root is reused, otherwise the image is
+ * copied out of the Glide disk cache through the temp root, and only when both fail is a
+ * DownloadRequest queued. After queuing it defers to FileListDownloadOperation.doWork, and
+ * startDownloads starts every queued request. On success the BROWSE_PAGE part is recorded and the
+ * collection persisted; on failure the result is only logged.
  */
 package com.albevio.dexter.android.walsworth.operation.pinning;
 
@@ -46,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,12 @@
      */
     private static final Object DIRECTORY_LOCK_FINAL = new Object();
 
+    /**
+     * Appended to the file name of a Glide cache copy while it sits in the temp root, so it cannot
+     * clash with a partial download of the same name.
+     */
+    private static final String GLIDE_COPY_SUFFIX = ".glidecopy";
+
     private final FilteredCollection _collection;
 
     private final String _collectionId;
@@ -67,6 +76,22 @@
      * {@link #startDownloads()}.
      */
     private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<>();
+
+    /**
+     * File names already reused, copied or queued during {@link #doWork()}. Several elements can
+     * resolve to the same delivery URL and so to the same file name; only the first is handled.
+     */
+    private final HashSet<String> _handledFileNames = new HashSet<>();
+
+    /**
+     * Number of images found already present under the collection root.
+     */
+    private int _reusedCount;
+
+    /**
+     * Number of images copied out of the Glide disk cache.
+     */
+    private int _copiedCount;
 
     @Inject
     DpsSafeKeyGenerator _safeKeyGenerator;
@@ -155,20 +180,9 @@
 
             fileName = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
 
-            // A request is queued only when copying from the Glide cache did not succeed.
-            if (!getImageFromGlide(dpsOriginalKey, fileName)) {
-                /*
-                 * the file doesn't currently exist
-                 */
-                final DownloadRequest downloadRequest = new DownloadRequest();
-                downloadRequest.entity = _collection;
-                downloadRequest.url = url;
-                downloadRequest.tempRoot = _collection.getTempRoot();
-                downloadRequest.destRoot = _collection.getRoot();
-                downloadRequest.fileName = fileName;
-
-                _downloadRequests.add(downloadRequest);
-            }
+            // Reused from the collection root, copied from the Glide cache or queued for download,
+            // with the collection itself as the entity attached to any download.
+            gatherImage(_collection, url, dpsOriginalKey, fileName);
         }
 
         // Maps a card template index to its distilled form for this screen, or null when none
@@ -233,25 +247,16 @@
 
                     fileName = _safeKeyGenerator.getSafeKey(dpsOriginalKey);
 
-                    if (!getImageFromGlide(dpsOriginalKey, fileName)) {
-
-                        /*
-                         * the file doesn't currently exist
-                         */
-                        final DownloadRequest downloadRequest = new DownloadRequest();
-                        // The element itself, not the collection, is the entity attached to its
-                        // download.
-                        downloadRequest.entity = contentElement;
-                        downloadRequest.url = url;
-                        downloadRequest.tempRoot = _collection.getTempRoot();
-                        downloadRequest.destRoot = _collection.getRoot();
-                        downloadRequest.fileName = fileName;
-
-                        _downloadRequests.add(downloadRequest);
-                    }
+                    // The element itself, not the collection, is the entity attached to its
+                    // download.
+                    gatherImage(contentElement, url, dpsOriginalKey, fileName);
                 }
             }
         }
+
+        DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD,
+                "Browse page %s: %d reused, %d copied from Glide, %d queued for download", _collectionId,
+                _reusedCount, _copiedCount, _downloadRequests.size());
 
         // Called only after every request is collected, so _downloadRequests is complete before
         // the parent's work starts.
@@ -318,12 +323,69 @@
     }
 
     /**
+     * Settles where the image for one browse page slot comes from. A file name handled earlier in
+     * this run is skipped, so an image shared by several elements is fetched once. A file already
+     * present under the collection root is reused; otherwise the image is copied out of the Glide
+     * disk cache, and only when that fails is a download queued with the given entity attached.
+     */
+    private void gatherImage(final Entity entity, final String url, final DpsOriginalKey dpsOriginalKey,
+            final String fileName) throws Exception {
+        if (!_handledFileNames.add(fileName)) {
+            DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "%s: already handled %s",
+                    PinCollectionBrowsePageOperation.class.getSimpleName(), fileName);
+            return;
+        }
+
+        if (isAlreadyPinned(fileName)) {
+            _reusedCount++;
+            DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "%s: reusing pinned %s",
+                    PinCollectionBrowsePageOperation.class.getSimpleName(), fileName);
+            return;
+        }
+
+        if (getImageFromGlide(dpsOriginalKey, fileName)) {
+            _copiedCount++;
+            return;
+        }
+
+        /*
+         * the file is neither in the collection root nor in the Glide cache
+         */
+        final DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.entity = entity;
+        downloadRequest.url = url;
+        downloadRequest.tempRoot = _collection.getTempRoot();
+        downloadRequest.destRoot = _collection.getRoot();
+        downloadRequest.fileName = fileName;
+
+        _downloadRequests.add(downloadRequest);
+    }
+
+    /**
+     * Returns true when a non-empty regular file named fileName already sits under the collection
+     * root, for instance from an earlier pin of the same collection. Glide copies are moved into the
+     * root only once complete, so such a file can be reused as is. Any exception yields false, so
+     * the caller falls back to the Glide cache or a download.
+     */
+    private boolean isAlreadyPinned(final String fileName) {
+        try {
+            final File destFile = new File(_collection.getRoot(), fileName);
+            return destFile.isFile() && destFile.length() > 0;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when the Glide disk cache wrapper exists, holds the key, and the file was
-     * copied to fileName under the collection root. Any exception, including a failed copy, yields
-     * false, so the caller queues a download instead.
+     * copied to fileName under the collection root. The copy is written under the temp root first
+     * and then moved into place, so a failed copy never leaves a partial file in the root. Any
+     * exception, including a failed copy or move, yields false and removes the temp copy, so the
+     * caller queues a download instead.
      */
     private boolean getImageFromGlide(final DpsOriginalKey dpsOriginalKey, final String fileName) {
         boolean status = false;
+        File tempFile = null;
         try {
 
             File diskCacheFile = null;
@@ -334,16 +396,19 @@
 
             if (null != diskCacheFile) {
                 final File destFile = new File(_collection.getRoot(), fileName);
+                tempFile = new File(_collection.getTempRoot(), fileName + GLIDE_COPY_SUFFIX);
 
                 synchronized (DIRECTORY_LOCK_FINAL) {
                     // Parent directories are created under the shared lock before the copy.
                     destFile.getParentFile().mkdirs();
+                    tempFile.getParentFile().mkdirs();
                 }
 
-                Files.copy(diskCacheFile, destFile);
-
-                // Set only after the copy succeeds, so an exception during copying leaves it
-                // false.
+                Files.copy(diskCacheFile, tempFile);
+                Files.move(tempFile, destFile);
+
+                // Set only after the copy and the move succeed, so an exception during either
+                // leaves it false.
                 status = true;
 
                 DpsLog.v(DpsLogCategory.BROWSE_PAGE_DOWNLOAD,
@@ -355,6 +420,11 @@
 
         } catch (final Exception e) {
             // fail silently and just perform the download
+        } finally {
+            // After a successful move the temp copy is gone; after a failure it is cleaned up here.
+            if (null != tempFile && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return status;
     }
